When an archive has JRebel mappings, the bean deployment archive's classpath manager does not learn about every directory its classes can come from. If the archive is already a proxy, only its own directory is registered and the mapped classpath directories are left out. Mapped web directories are never considered, even when they contain compiled classes under WEB-INF/classes. Bean classes in those places are likely to be missed. Please register the mapped classpath directories and those web class directories whether or not the archive is already a proxy, each directory once. What gets wrapped must not change.

The weakness is in how wrapIfManaged tells the bean deployment archive's classpath manager about directories once mappings exist. There are two branches, split on whether the archive's class is already a proxy class, and each does its own registration. They have drifted apart, so the set of known directories depends on which branch an archive takes, although the mappings are the same in both.

In the branch that wraps, the archive file is registered first, followed by every classpath source for which isDir is true. In the other branch the archive file is registered if it is a directory, and nothing else happens. The classpath sources have been fetched and normalised by then, yet they are dropped. That matters when an archive wrapped earlier comes back with a different bean deployment archive: the second one hears only about the deployed location.

Web sources are the second gap. Neither branch registers anything for them, and the comment in the wrapping branch says so outright. A mapped web directory can be an exploded web application, and then its compiled classes sit under WEB-INF/classes. Those classes are as much a part of the application as the ones behind a classpath mapping, so leaving them out looks like an omission and not a rule worth keeping.

I take one concrete case. The archive is the directory /srv/app, there is one classpath source at /work/classes, and one web source at /work/web that contains WEB-INF/classes. For an archive that is not yet a proxy, the present lines register /srv/app and /work/classes. For one that already is, they register only /srv/app. With the new lines both cases register /srv/app, /work/classes and /work/web/WEB-INF/classes, in that order.

The smallest repair would be to copy the classpath loop into the else branch and add a web loop to both. I do not want that, because duplicated registration is how the two branches came to differ. Instead I register once, ahead of the decision to wrap, and let the proxy check decide only what is returned. The proxy test goes into a local variable, since the rule for the archive's own location still needs it.

That rule deserves care. Today a freshly wrapped archive has its file registered even when it is not a directory, while an existing proxy is registered only when it is one. It is tempting to level this out, but the classpath manager may rely on the location of a packed archive, and I would have to check that before touching it. So the condition reads alreadyProxy is false, or archiveFile is a directory, which gives exactly the present result in both branches.

For web sources I register the WEB-INF/classes directory and not the web root. Package names have to start at the registered directory for a class file to map to a class name, which probably is what the manager expects, as classpath sources are handed over in that form. Registering the root would also bring in pages, scripts and images. The path goes into a constant, because it is a fixed convention of web applications.

A web source contributes only if isDir is true and the classes directory exists at that moment. A typical source folder with pages but no compiled output therefore adds nothing, which is right. The cost is that a classes directory created after deployment is not picked up until the archive passes through here again. I accept that, since handing over a directory that does not exist would be a new kind of input for addDir.

There is one web arrangement I leave alone. If a mapping places a directory straight onto the classes location, that directory has no WEB-INF/classes inside it and is not recognised. Telling such a source apart would need its target, and the code here only uses isDir and getDir on a source. Whether more is available still has to be checked, so I keep to what the two calls can establish.

More sources make overlaps more likely, so each directory should be handed over once. Suppose /srv/app is a new archive and its classpath sources are /srv/app, /work/classes and /work/classes again. The present loop leads to four addDir calls: /srv/app twice and /work/classes twice. The new lines make two calls, one for each directory. I use the class's own removeDuplicates helper on the collected list and then take out the archive's location, which has already been registered separately.

The comparison is by File equality, so two spellings of one directory, say with a parent step in the path or through a symbolic link, still count as different. Resolving canonical paths would catch those, but it touches the file system, can throw an IOException, and would pass on a path other than the one in the mapping. Today such spellings are registered separately too, so nothing gets worse and I leave them.

Collecting the directories is separate from registering them. The collecting method returns a plain list of files, and the addDir calls stay inside the existing try block of wrapIfManaged. A failure there is therefore still echoed to the log and the archive comes back unchanged. A missing bean deployment archive also keeps its meaning: nothing is collected or registered, and wrapping goes on as before.

The wrapping branch also builds a list of all classpath and web sources that nothing reads afterwards, because createArchiveProxyHandler receives the two arrays directly. It sits in the middle of the code I am reshaping, so it goes, and the import of Arrays goes with it. The handler still gets the same arrays, so path resolution through the proxy is untouched. The comments on the class and on registration need to match the new rule.

A test should use a recording classpath manager and run the first example twice, once with a plain archive and once with a proxy, expecting the same three directories in the same order. It should also cover a web source without WEB-INF/classes, a classpath source that is not a directory, and the repeated sources from the second example. Finally it should pin that a mapped archive that is not a directory is still registered when newly wrapped and not when it is already a proxy, and that a proxy is returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the JRebel source mappings for an archive's location, whether to swap a deployment
  * archive for a javassist subclass proxy driven by ArchiveProxyHandler. If there are no mappings,
- * or the archive is already a proxy, the original object is returned. Along the way, directories
- * are registered with the bean deployment archive's classpath manager. resolveToUrl later reaches
+ * or the archive is already a proxy, the original object is returned. Along the way, the archive's
+ * own location and the mapped directories that can hold classes are registered with the bean
+ * deployment archive's classpath manager, proxy or not. resolveToUrl later reaches
  * the handler through the proxy's "handler" field. The two list helpers remove duplicates in
  * place.
  */
@@ -14,7 +15,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +33,9 @@
 public class GlassfishUtil {
     private static final Logger log = LoggerFactory.getLogger("Weld2");
 
+    /** Where a web application keeps its compiled classes, relative to its root directory. */
+    private static final String WEB_CLASSES_PATH = "WEB-INF/classes";
+
     /**
      * The filter routes every method except finalize to the handler, so finalization of the proxy
      * is never forwarded to the target.
@@ -47,6 +50,12 @@
         }
     }
 
+    /**
+     * Returns a proxy for an archive that has mappings and is not a proxy yet, otherwise the archive
+     * itself. If a bean deployment archive is given, its classpath manager learns about the
+     * archive's own location and about every mapped directory that can hold classes. The mapped
+     * directories are the same whether or not the archive is already a proxy.
+     */
     public static Object wrapIfManaged(Object archive, URI archiveUri, JrBeanDeploymentArchive beanDeploymentArchive) {
         try {
             File archiveFile = new File(archiveUri);
@@ -68,32 +77,22 @@
             if (rebelWebSources == null) {
                 rebelWebSources = new RebelSource[0];
             }
-            // An archive that is already a proxy class is not wrapped again, though its directory
-            // is still registered.
-            if (!ProxyFactory.isProxyClass(archive.getClass())) {
-                List<RebelSource> list = new ArrayList<RebelSource>(classpathRebelSources.length + rebelWebSources.length);
-                list.addAll(Arrays.asList(classpathRebelSources));
-                list.addAll(Arrays.asList(rebelWebSources));
-
-                if (beanDeploymentArchive != null) {
-                    // In this branch the archive file is registered even if it is not a directory.
-                    // Classpath sources are registered only when they are directories, and web
-                    // sources are never registered here.
+            boolean alreadyProxy = ProxyFactory.isProxyClass(archive.getClass());
+            if (beanDeploymentArchive != null) {
+                // An archive about to be wrapped is registered even if it is not a directory, an
+                // existing proxy only if it is one. The mapped directories follow in both cases.
+                if (!alreadyProxy || archiveFile.isDirectory()) {
                     beanDeploymentArchive.getBdaClasspathManager().addDir(archiveFile);
-                    for (RebelSource source : classpathRebelSources) {
-                        if (source.isDir()) {
-                            beanDeploymentArchive.getBdaClasspathManager().addDir(source.getDir());
-                        }
-                    }
-                }
-
-                return createProxy(archive, createArchiveProxyHandler(archive, classpathRebelSources, rebelWebSources));
-            } else {
-                if (beanDeploymentArchive != null && archiveFile.isDirectory()) {
-                    beanDeploymentArchive.getBdaClasspathManager().addDir(archiveFile);
-                }
+                }
+                for (File dir : findMappedClassDirs(archiveFile, classpathRebelSources, rebelWebSources)) {
+                    beanDeploymentArchive.getBdaClasspathManager().addDir(dir);
+                }
+            }
+            // An archive that is already a proxy class is not wrapped again.
+            if (alreadyProxy) {
                 return archive;
             }
+            return createProxy(archive, createArchiveProxyHandler(archive, classpathRebelSources, rebelWebSources));
         } catch (Exception e) {
             log.errorEcho(e);
             return archive;
@@ -122,6 +121,41 @@
 
     private static ArchiveProxyHandler createArchiveProxyHandler(Object archive, RebelSource[] classpathUris, RebelSource[] webUris) {
         return new ArchiveProxyHandler(archive, classpathUris, webUris);
+    }
+
+    /**
+     * Lists the mapped directories that can hold classes: first the classpath sources that are
+     * directories, then the classes directory of each web source that has one. Each directory is
+     * listed once. The archive's own location is left out, since wrapIfManaged registers it itself.
+     */
+    private static List<File> findMappedClassDirs(File archiveFile, RebelSource[] classpathSources, RebelSource[] webSources) {
+        List<File> dirs = new ArrayList<File>(classpathSources.length + webSources.length);
+        for (RebelSource source : classpathSources) {
+            if (source.isDir()) {
+                dirs.add(source.getDir());
+            }
+        }
+        for (RebelSource source : webSources) {
+            File classesDir = findWebClassesDir(source);
+            if (classesDir != null) {
+                dirs.add(classesDir);
+            }
+        }
+        removeDuplicates(dirs);
+        dirs.remove(archiveFile);
+        return dirs;
+    }
+
+    /**
+     * Returns the existing classes directory below a web source, or null if the source is not a
+     * directory or holds no compiled classes.
+     */
+    private static File findWebClassesDir(RebelSource webSource) {
+        if (!webSource.isDir()) {
+            return null;
+        }
+        File classesDir = new File(webSource.getDir(), WEB_CLASSES_PATH);
+        return classesDir.isDirectory() ? classesDir : null;
     }
 
     public static URL resolveToUrl(Object wrappedArchive, String path) {
